Every product image card prints the raw image address as its caption, which means nothing to a shopper and takes space from the picture. A screen should be able to choose, when it sets up the image list, to have cards without that caption. Screens that do not ask for this must keep the cards they have today, and image loading and taps must work the same either way.

Each time a card is bound, the adapter writes getImgurl() straight into holder.title, with no condition around it. That string is what the loader needs in order to find the picture; it is not something a shopper can read. The cause is simply that the adapter has no setting for the caption: its constructor takes a context and a list, and a screen that wants only the pictures has no way to say so.

I want the choice to belong to the adapter and to be fixed when it is built. The existing setter for the click callback suggests a setter here too, but a caption switch that can change later would need already bound cards to be refreshed, and would need the title restored on recycled holders that had it hidden. A final boolean taken by a three-argument constructor avoids both. The two-argument constructor stays and passes true, so ShopDetailsActivity, which builds the adapter with itself and its list, still compiles and still gets captions.

At bind time the flag decides between two things. With true, the adapter sets the same text as now and does not touch the title's visibility. That is deliberate: forcing VISIBLE could override whatever the layout itself declares, and so alter cards for screens that never asked for a change. With false, the title becomes GONE rather than INVISIBLE, because an invisible view would still hold its space and half the point is to give that space back. Take a record whose address is "goods/12.jpg". Today the title reads "goods/12.jpg"; with the flag true it reads exactly that, and with false the title is gone and no text is set. For a record whose address is "", the title today is set to an empty string but is not hidden by this code; true keeps that, and false removes the title there as well.

The caption choice ends before the item view is fetched and the address is checked for loading, so it has no bearing on whether a picture is requested. Since every holder an adapter creates is bound under the same flag, a recycled card cannot come back with the wrong caption state. Sharing one view pool between two adapters with different settings would break that assumption, but that is an unusual arrangement and I would not complicate the default path for it. The class description also says every card shows the address text, so it has to mention the exception. One thing still to be checked is whether anything in the card layout is positioned relative to the title, since a GONE view can shift its neighbours.

A test should bind the same record through both constructors. The two-argument form should leave the address in the title and its visibility as inflated; passing false should give a GONE title. It is also worth rebinding one holder to a second record with captions off, to confirm the title stays hidden, and checking that a tap still reports the bound position in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product thumbnail records to image cards in a RecyclerView. Each card shows the
- * image URL text, loads the image through ImageCacheUtils when a URL is present, and reports a tap
+ * image URL text unless the adapter was created without captions, loads the image through
+ * ImageCacheUtils when a URL is present, and reports a tap
  * by position to an ImageViewClick callback.
  */
 package io.dcloud.H5A9C1555.code.shopping.details.adapter;
@@ -32,10 +33,27 @@
 
   private final List<CommodityBean.DataBean.GoodsthumbBean> mItems;
   private final ImageCacheUtils imageUtils;
+  // Fixed for the life of the adapter, so all of its holders are bound with the same setting.
+  private final boolean mShowImageUrl;
 
+  /**
+   * Creates an adapter whose cards show the image URL as a caption.
+   */
   public LayoutAdapter(Context context, List<CommodityBean.DataBean.GoodsthumbBean> items) {
+    this( context, items, true );
+  }
+
+  /**
+   * Creates an adapter that shows or hides the caption of its cards.
+   *
+   * @param showImageUrl true to show the image URL as a caption, false to hide the title view so
+   *                     that it takes no space on the card
+   */
+  public LayoutAdapter(Context context, List<CommodityBean.DataBean.GoodsthumbBean> items,
+                       boolean showImageUrl) {
     mContext = context;
     mItems = items;
+    mShowImageUrl = showImageUrl;
     // One image loader is created per adapter and shared by all bound holders.
     imageUtils = new ImageCacheUtils( mContext );
 
@@ -50,8 +68,12 @@
   @Override
   public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
-    // The title view shows the raw image URL string.
-    holder.title.setText( mItems.get( position ).getImgurl() );
+    if (mShowImageUrl) {
+      // The title view shows the raw image URL string. Its visibility is left to the layout.
+      holder.title.setText( mItems.get( position ).getImgurl() );
+    } else {
+      holder.title.setVisibility( View.GONE );
+    }
     View view = holder.itemView;
     // ivLogo is made visible and the image loaded only when the URL is non-empty. Otherwise the
     // logo is hidden and the image cleared.
